On the All Cinemas tab, pressing the system Back button or using the Back gesture while a search is typed does nothing to the search. The press goes straight to whatever handles Back above the tab, so someone who only wants the full list again probably loses the screen instead. While the search input holds text, Back should first end the search: empty the input, put the keyboard away and drop the input focus. The next Back press should act as it does today. Back must stay untouched when the input is empty, or when the tab is not the one on screen.

The fragment lets the user type into searchInput, and SearchTextWatcher follows every change of that text. The only way out of a search that the screen offers is clearButton, whose click listener clears the editable text. The system Back press has no counterpart: nothing in this fragment registers with the activity's Back dispatcher. A press made in the middle of a search therefore goes to the host, which probably closes the browser or moves to another screen. The user wanted to get rid of a word and loses the page.

The need comes from the fact that a search is a temporary state on top of the full list. On the platform, Back normally undoes the most recent such state first. The keyboard already behaves this way, because an open keyboard normally consumes the first Back press itself. The typed text is the next layer, and at present it is skipped.

I use an OnBackPressedCallback from the activity library, which the fragment library already depends on. The alternative is to let the host ask each page whether it wants the press. That would need a new contract between BrowseCinemaFragment and its pages, and the state that decides the answer lives entirely in this fragment. A callback keeps the decision here, and it needs nothing from BrowseCinemaFragmentFactory, which only creates the fragment with its listener.

The important design point is when the callback is enabled. An enabled callback takes the press, so it must be on only when there is something to leave. It starts disabled, and updateSearchBackCallback turns it on when the fragment is resumed and searchInput.text is not empty. I test for empty and not for blank, because two spaces in the input are still text that the user sees as a moved cursor, and clearing them is a sensible result of Back.

The state has to follow the text, so I attach a small TextWatcher next to SearchTextWatcher. Putting the call into SearchTextWatcher would also work, but that class serves the search itself, and its first constructor argument suggests that it covers more than one case. A separate watcher with only afterTextChanged filled in keeps the Back handling inside the fragment. It also covers clearButton without touching its listener, since clearing the editable fires text watchers just as typing does.

Take the input "siam" on the resumed tab. Today a Back press leaves that text alone and goes to the host. With the callback, the fourth letter leaves isEnabled at true, as the first one did, and the press calls leaveSearch. The editable becomes empty, afterTextChanged runs, and isEnabled becomes false. A second press finds the callback off and goes to the host exactly as the first one does today.

With an empty input, the condition gives false from the start, so Back behaves as before. The same holds after clearButton is tapped: the text goes from "siam" to empty, and the watcher switches the callback off in the same call. The button itself keeps its meaning, which is to empty the input and let the user go on typing, so I do not route it through leaveSearch. That function also hides the keyboard and drops the focus.

Inside leaveSearch the order matters a little. The text is cleared first, so the query changes through the same watchers as for typed text, and the list follows once the usual pause has passed. Then hideKeyboard runs while the input still has the focus, because BackNavigator.hideKeyboard may look for the focused view. Only after that comes clearFocus, which also lets SearchFocusListener see that the input is no longer active. On older platform versions, clearFocus can hand the focus back to the first focusable view. That would leave a blinking cursor, but the text would still be gone.

View recreation needs care. The callback is a property of the fragment, but it is added with viewLifecycleOwner in onViewCreated. The dispatcher therefore drops it when the view is destroyed, and the next onViewCreated adds it again. A restored input text arrives after onViewCreated and before onResume. At that moment the watcher runs while isResumed is still false, so the callback stays off. This is why onResume calls updateSearchBackCallback as well; without that call, a restored "siam" would not react to Back until the user typed again.

The fragment is a page in a browser, and a neighbouring page can be started without being resumed. The view lifecycle alone would keep the callback active in that state, because the dispatcher only requires the owner to be started. A forgotten search on an off-screen page would then swallow a press meant for the visible page. I switch the callback off in onPause, and onResume switches it on again if the text is still there.

There is one more case: a parent that is hidden without being paused, as happens when an activity shows and hides its top-level fragments. The page then stays resumed although nobody sees it. handleOnBackPressed therefore checks searchInput.isShown, which is false as soon as any ancestor is gone. In that case passBackOn disables the callback, dispatches the press again so that the next handler gets it, and then recomputes the state. The recomputation is guarded by isResumed, because the press may have closed the page, and binding should not be touched after that.

Two things outside this fragment still have to be checked. The hosting activity must let Back reach the dispatcher; if it overrides onBackPressed without calling through, the callback never runs on versions that use that method. The pager must also resume only the current page. If it resumes every page, isShown does not help, because an off-screen page in a pager still counts as shown.

The public surface does not change. hideKeyboard stays public with the same body, so BrowseCinemaClickListener can go on calling it, and queryFlow keeps its type and its initial null. The new members are all private. The header comment describes what runs while the fragment is resumed, so it should mention the Back handling too.

A test should pin down the sequence rather than the single press. With "siam" in the input and the fragment resumed, one dispatcher press must leave the input empty and the host untouched, and the second press must reach a callback that the host registered earlier. Further cases are an empty input, where the first press goes to the host, and a paused fragment with text, where the text survives the press. A recreated fragment with restored text must take Back straight after onResume. A resumed fragment inside a hidden parent must keep its text and pass the press on.

@@ -2,12 +2,16 @@
  * Shows the searchable cinema list tab. Typed text reaches CinemaListViewModel through the search
  * watcher and queryFlow, and the view model's listState feeds the adapter. On each resume the
  * fragment copies the parent browser's cinema filter into the view model. While the fragment is
- * resumed, a collector runs the delayed load.
+ * resumed, a collector runs the delayed load, and the system Back press empties a filled search
+ * input before it can leave the screen.
  */
 package app.cinema.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,16 @@
     val queryFlow = MutableStateFlow<Any?>(null)
 
     /**
+     * Takes the system Back press while the search input holds text. It starts disabled and is on
+     * only between onResume and onPause, so in every other case Back reaches the host as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.searchInput.isShown) leaveSearch() else passBackOn()
+        }
+    }
+
+    /**
      * Tab label; onTabSelected sends the same literal to tracking.
      */
     val tabName = "All Cinemas"
@@ -69,6 +83,14 @@
         binding.resultList.scrollToPosition(0)
     }
 
+    /**
+     * Turns the Back handling on only when there is a search to leave: the fragment is resumed and
+     * the input is not empty.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = isResumed && !binding.searchInput.text.isNullOrEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Takes over the filter chosen in the parent browse screen, if any
@@ -82,6 +104,15 @@
         // selected state then follows isChanged.
         getViewModel().filter = cinemaTypeOrdinal
         binding.backButton.isSelected = getViewModel().filter.isChanged()
+        // Text restored with the view arrives before the fragment is resumed, so the Back handling
+        // catches up here.
+        updateSearchBackCallback()
+    }
+
+    override fun onPause() {
+        // A paused page can still be started beside the current one, where it must not take Back.
+        searchBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +122,17 @@
         binding.resultList.layoutManager = LinearLayoutManager(requireContext())
         val searchBinding = binding
         searchBinding.searchInput.addTextChangedListener(SearchTextWatcher(0, this, searchBinding))
+        // Typing, the clear button and Back itself all end up here, so the Back handling matches
+        // what the input holds.
+        searchBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchBackCallback()
+            }
+        })
         // Clearing the editable text fires the text watcher just as typing does, so the list query
         // follows the empty input.
         searchBinding.clearButton.setOnClickListener { searchBinding.searchInput.editableText?.clear() }
@@ -105,6 +147,8 @@
         })
         searchBinding.resultList.setOnClickListener(BrowseCinemaClickListener(this, 1))
         searchBinding.searchInput.setOnFocusChangeListener(SearchFocusListener(this, searchBinding))
+        // The callback is removed together with the view and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         getViewModel().listState.observe(viewLifecycleOwner) { state ->
             val result = (state as ScreenStateLoading).value
             // Only a success result replaces the rows; other results keep the current list on
@@ -124,4 +168,26 @@
     fun hideKeyboard() {
         BackNavigator.hideKeyboard(this)
     }
+
+    /**
+     * Ends the search: the input is emptied, which the text watchers pass on as for typed text, and
+     * the keyboard and the input focus go away.
+     */
+    private fun leaveSearch() {
+        binding.searchInput.editableText?.clear()
+        // The keyboard goes first, while the input still has the focus.
+        hideKeyboard()
+        binding.searchInput.clearFocus()
+    }
+
+    /**
+     * Hands a Back press to the next handler. Needed when a parent is hidden without being paused:
+     * the search is then off screen and the press is not meant for it.
+     */
+    private fun passBackOn() {
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have closed this page, and then the callback stays off.
+        if (isResumed) updateSearchBackCallback()
+    }
 }
